Writing a value through the settings provider can silently do nothing. If a key has never been stored and the new value happens to equal what the storage reports for a missing key, such as false or 0, insert treats it as unchanged. Nothing is saved and no observer hears of it, so a later read with a different default returns that default instead of the written value. The first write of any supported value should be stored and announced, while rewriting a value already stored stays silent. Query and insert should also share one definition of the supported types.

The trouble sits in how insert decides whether an entry is new. For every non-null value it reads the current one with the getter that takes only a key, compares it with the incoming value, and writes only when the two differ. That is a sound way to avoid useless writes and notifications, but the getter cannot say "there is nothing here". For an absent key it answers with some default of the storage's own, and the comment in the Boolean branch admits that writing that same value stores nothing.

That would be harmless if every reader assumed the same default, but query does not work that way. It takes the default from the caller, in item.value, and hands it to the getter with two arguments. So the writer's "unchanged" is judged against the storage's default, while the reader's "absent" is filled in with the caller's. As soon as those two disagree, a value that was explicitly written is reported as something else.

Take a boolean key that has never been stored, and suppose the storage answers false for missing booleans, which is probably the case. A process inserts false. Under the present lines currentValue is false, the value is false, the comparison finds no difference, and neither putBoolean nor a notification happens. Another process then queries the key with "true" as its default, and the cursor holds 1. Someone has switched a feature off and every reader with that default still sees it on.

The same thing happens with numbers. Inserting the integer 0 for an absent key is dropped if the missing value reads as 0, and a query with "5" then yields 5. The Long and Float branches follow the same pattern. The String branch has it too for whatever text its getter returns for a missing key; if that is null, strings escape the problem, but I should not rely on it.

The direct remedy would be to ask the storage whether it contains the key. The code here never asks Storage that question, so I would be relying on a method whose presence and behaviour I still have to check for every implementation the factory can return. The getter with a caller-supplied default is already used by query for all five types, and it is enough to settle the matter.

The idea is to read with a default that cannot equal the incoming value. If the result equals the incoming value, it can only have come from the storage, so the entry is truly unchanged. If the key is absent, the probe default comes back, differs, and the entry is written. One read answers both "is it there" and "is it the same", so the cost per entry stays at a single lookup.

The probe has to differ for every possible value, not just for the usual ones. For a boolean it is the negation. For int and long it is the bitwise complement, which never equals its operand, so there is no boundary case at the minimum or maximum as there might be with adding one. For a float I use 1 when the value is zero and 0 otherwise. For a string I append a character, which always gives a longer text and avoids passing null to a getter that may not expect it.

With the new lines the first example goes differently. Inserting false reads with the default true, gets true back, sees that false is not held, calls putBoolean and queues the notification; the later query with "true" returns 0. For a key that already stores the integer 7, inserting 7 again reads with the default -8, gets 7, and leaves the storage and its observers alone, just as it does today.

Floats deserve a second look because of their odd comparisons. The present test is a primitive inequality, so NaN always counts as changed and is written each time, while 0.0 and -0.0 count as the same. I keep a primitive comparison, phrased as equality, so both of those outcomes are preserved for a key that is already stored. Turning this into an equals call on Float objects would quietly alter them.

I could repeat the probing in each of the five insert branches, but that makes the awkwardness worse. The set of types is now written out three times: in the switch in query, in the instanceof chain in insert, and in the array of names used when a null value removes a key. Each copy has to agree with the others by hand. A private enum with one entry per type, holding its name, its Java class, its read, its comparison and its write, puts the probe beside the read it depends on.

The enum must not alter what query gives back. Booleans still arrive as 1 or 0, the default text is still parsed by the same parse methods, so "abc" for an integer still throws NumberFormatException, and an unrecognised type name still raises IllegalArgumentException with the text "unknown type". The lookup by name happens where the switch stands, after the storage has been obtained, so the sequence is kept as well.

On the insert side, removal keeps its behaviour: a null value calls remove and queues one notification for each type, and I declare the enum entries in the same order as the present array so that the order of those notifications does not move. An unsupported value class still throws with the same message before anything is applied. The string constants remain public and unchanged, since other processes probably build their URIs from them.

One consequence is visible to callers and intended: an observer may now be notified on a first write that used to pass in silence, even if its own default already matched the value. I think that is right, because the stored state has changed and readers with other defaults will see a different answer. Keys whose earlier write was dropped stay absent until someone writes them again; there is no record from which they could be restored.

A test should pin down the absent-key case for each type: insert false, 0, 0L, 0f and an empty string into a fresh storage, then query with a different default and expect the written value and one notification. A second insert of the same value should notify nobody. It should also cover the extreme int and long values, a null value producing five notifications, and an unsupported value class leaving the whole batch unapplied. Whether the operations that go through call drop first writes in the same way still has to be checked separately.

@@ -5,7 +5,8 @@
  * value and returns it as a one-cell cursor, and insert writes a batch of ContentValues into the
  * storage named by the first path segment. After a write, insert notifies observers on per-key
  * URIs built the same way getObserverUri builds them. call hands named operations to a Processor
- * taken from ProcessorPool.
+ * taken from ProcessorPool. The supported value types live in ValueType, which query uses to read
+ * and insert uses to compare and write.
  */
 package com.bytedance.push.settings.storage;
 
@@ -46,7 +47,7 @@
     // MatchCode
     private static final int MATCH_DATA = 0x10000;
 
-    // bundle type
+    // bundle type, each name belongs to one entry of ValueType
     public static final String BOOLEAN_TYPE = "boolean";
     public static final String INT_TYPE = "integer";
     public static final String FLOAT_TYPE = "float";
@@ -75,6 +76,142 @@
      * threads see the update.
      */
     private static volatile boolean sInProviderProcess;
+
+    /**
+     * The value types this provider can carry. Each entry reads an item for query, and compares and
+     * writes an item for insert. The order is the order in which observers hear of a removed key.
+     */
+    private enum ValueType {
+        BOOLEAN(BOOLEAN_TYPE, Boolean.class) {
+            @Override
+            Object read(Storage storage, String key, String defaultText) {
+                // Booleans come back as 1 or 0, so the reader must compare an integer.
+                return storage.getBoolean(key, Boolean.parseBoolean(defaultText)) ? 1 : 0;
+            }
+
+            @Override
+            boolean isStored(Storage storage, String key, Object value) {
+                boolean wanted = (Boolean) value;
+                return storage.getBoolean(key, !wanted) == wanted;
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        },
+        INT(INT_TYPE, Integer.class) {
+            @Override
+            Object read(Storage storage, String key, String defaultText) {
+                return storage.getInt(key, Integer.parseInt(defaultText));
+            }
+
+            @Override
+            boolean isStored(Storage storage, String key, Object value) {
+                int wanted = (Integer) value;
+                return storage.getInt(key, ~wanted) == wanted;
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+        },
+        FLOAT(FLOAT_TYPE, Float.class) {
+            @Override
+            Object read(Storage storage, String key, String defaultText) {
+                return storage.getFloat(key, Float.parseFloat(defaultText));
+            }
+
+            @Override
+            boolean isStored(Storage storage, String key, Object value) {
+                // NaN never equals itself, so it is written every time.
+                float wanted = (Float) value;
+                return storage.getFloat(key, wanted == 0f ? 1f : 0f) == wanted;
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+        },
+        LONG(LONG_TYPE, Long.class) {
+            @Override
+            Object read(Storage storage, String key, String defaultText) {
+                return storage.getLong(key, Long.parseLong(defaultText));
+            }
+
+            @Override
+            boolean isStored(Storage storage, String key, Object value) {
+                long wanted = (Long) value;
+                return storage.getLong(key, ~wanted) == wanted;
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+        },
+        STRING(STRING_TYPE, String.class) {
+            @Override
+            Object read(Storage storage, String key, String defaultText) {
+                return storage.getString(key, defaultText);
+            }
+
+            @Override
+            boolean isStored(Storage storage, String key, Object value) {
+                String wanted = (String) value;
+                return TextUtils.equals(storage.getString(key, wanted + "."), wanted);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+        };
+
+        final String typeName;
+        private final Class<?> valueClass;
+
+        ValueType(String typeName, Class<?> valueClass) {
+            this.typeName = typeName;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Reads the item as a cursor cell; defaultText is parsed and used when the key is absent.
+         */
+        abstract Object read(Storage storage, String key, String defaultText);
+
+        /**
+         * True only if the key is present and holds value. The storage is read with a default that
+         * differs from value, so an absent key can never look like an equal one.
+         */
+        abstract boolean isStored(Storage storage, String key, Object value);
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        static ValueType fromName(String typeName) {
+            for (ValueType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown type");
+        }
+
+        /**
+         * Returns null when no entry carries values of this class.
+         */
+        static ValueType fromValue(Object value) {
+            for (ValueType type : values()) {
+                if (type.valueClass.isInstance(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * attachInfo runs before onCreate, so the authority from the manifest entry is stored first
@@ -247,7 +384,6 @@
             final Item item = Item.create(uri);
             if (null != item) {
                 if (!TextUtils.isEmpty(item.storageKey) && !TextUtils.isEmpty(item.key) && !TextUtils.isEmpty(item.type)) {
-                    Object value = null;
                     // Uses the same factory arguments as insert, so reads and writes reach the
                     // same storage.
                     final Storage storage = SettingsManager.getStorageFactory().create(getContext(), true, item.storageKey, "smp");
@@ -255,26 +391,7 @@
                     // item.value carries the caller's default as text and is parsed for the type.
                     // For type "integer" with value "5", the result is the stored int or 5 if
                     // absent; a value like "abc" throws NumberFormatException to the caller.
-                    switch (item.type) {
-                        case BOOLEAN_TYPE:
-                            // Booleans come back as 1 or 0, so the reader must compare an integer.
-                            value = storage.getBoolean(item.key, Boolean.parseBoolean(item.value)) ? 1 : 0;
-                            break;
-                        case LONG_TYPE:
-                            value = storage.getLong(item.key, Long.parseLong(item.value));
-                            break;
-                        case INT_TYPE:
-                            value = storage.getInt(item.key, Integer.parseInt(item.value));
-                            break;
-                        case FLOAT_TYPE:
-                            value = storage.getFloat(item.key, Float.parseFloat(item.value));
-                            break;
-                        case STRING_TYPE:
-                            value = storage.getString(item.key, item.value);
-                            break;
-                        default:
-                            throw new IllegalArgumentException("unknown type");
-                    }
+                    final Object value = ValueType.fromName(item.type).read(storage, item.key, item.value);
                     // One column named after the key, holding one row with the value.
                     cursor = new MatrixCursor(new String[]{item.key});
                     cursor.newRow().add(value);
@@ -311,73 +428,37 @@
             SettingsLoggerHelper.getInstance().d("insert on SmpProcessSettingsProvider for " + file + " storage class name is " + storage.getClass().getName());
 
             SharedPreferences.Editor editor = storage.edit();
-            // Each entry is written only when it differs from the current value, so unchanged keys
-            // produce no write and no notification.
+            // Each entry is written unless the storage already holds that very value, so unchanged
+            // keys produce no write and no notification. An absent key is always written, even
+            // when the new value equals the default that Storage reports for it.
             for (Map.Entry<String, Object> entry : values.valueSet()) {
-                boolean updated = false;
-                String type = null;
                 Object value = entry.getValue();
                 String key = entry.getKey();
                 // A null value removes the key; its type is unknown, so observers of every type
                 // are notified.
                 if (value == null) {
                     editor.remove(key);
-                    updated = true;
-                    for (String t : new String[]{BOOLEAN_TYPE, INT_TYPE, FLOAT_TYPE, LONG_TYPE, STRING_TYPE}) {
-                        tasks.add(createNotifyRunnable(getContext(), file, key, t));
+                    for (ValueType t : ValueType.values()) {
+                        tasks.add(createNotifyRunnable(getContext(), file, key, t.typeName));
                     }
-                } else if (value instanceof String) {
-                    // For example, a stored "a" and a new "a" leave the storage untouched.
-                    String currentValue = storage.getString(key);
-                    if (!TextUtils.equals(currentValue, (String) value)) {
-                        editor.putString(key, (String) value);
-                        type = STRING_TYPE;
-                        updated = true;
-                    }
-                } else if (value instanceof Boolean) {
-                    // An absent key is compared using whatever default Storage returns, so writing
-                    // that same value stores nothing.
-                    boolean currentValue = storage.getBoolean(key);
-                    if (currentValue != (Boolean) value) {
-                        editor.putBoolean(key, (Boolean) value);
-                        type = BOOLEAN_TYPE;
-                        updated = true;
-                    }
-                } else if (value instanceof Long) {
-                    long currentValue = storage.getLong(key);
-                    if (currentValue != (Long) value) {
-                        editor.putLong(key, (Long) value);
-                        type = LONG_TYPE;
-                        updated = true;
-                    }
-                } else if (value instanceof Integer) {
-                    int currentValue = storage.getInt(key);
-                    if (currentValue != (Integer) value) {
-                        editor.putInt(key, (Integer) value);
-                        type = INT_TYPE;
-                        updated = true;
-                    }
-                } else if (value instanceof Float) {
-                    float currentValue = storage.getFloat(key);
-                    if (currentValue != (Float) value) {
-                        editor.putFloat(key, (Float) value);
-                        type = FLOAT_TYPE;
-                        updated = true;
-                    }
-                } else {
+                    continue;
+                }
+
+                final ValueType type = ValueType.fromValue(value);
+                if (type == null) {
                     throw new IllegalArgumentException("Unsupported type " + uri);
                 }
-
-                // type stays null in the removal branch, whose notifications were already queued.
-                if (updated && type != null) {
-                    tasks.add(createNotifyRunnable(getContext(), file, key, type));
+                // For example, a stored "a" and a new "a" leave the storage untouched.
+                if (!type.isStored(storage, key, value)) {
+                    type.write(editor, key, value);
+                    tasks.add(createNotifyRunnable(getContext(), file, key, type.typeName));
                 }
             }
             if (editor == null) {
                 return null;
             }
 
-            // Notifications run only after apply, and only for entries that actually changed.
+            // Notifications run only after apply, and only for entries that were written or removed.
             editor.apply();
             for (Runnable task : tasks) {
                 task.run();
